The permission analytics leave holes in the flow. Nothing records that a permission prompt was shown, or whether the user came back from system settings with the permission granted. The location events have no counterpart for a permanent denial or for opening settings. A skipped prompt can only be reported as a location skip on the fixed prompt screen, so skipping any other permission is misreported.

Make each of these steps reportable, with location kept separate as it is for the other steps, so that drop-off can be followed from prompt to outcome. Existing calls must keep sending exactly what they send today.

This interface is a thin vocabulary over logEvent. According to its header, each default method sends a fixed event key, the app category, a screen name and a one-entry map under the key permission. The variant is picked by which method the caller calls, not by the permission text. That means a step in the permission flow is reportable only if a method exists for it, so a missing method is a missing event in the analytics.

The first hole is at the start of the flow. The header shows that the skip methods report the screen permission_prompt, so a prompt clearly exists, but the interface has no event for that prompt appearing. Without it, a grant or a skip has no matching count of how often the user was asked. A general screen view event probably exists elsewhere, but it would not carry the permission, so I want logPermissionPromptShown and logLocationPermissionPromptShown here.

The second hole is the skip. logPermissionSkip has a generic name and sends the generic key permission_skip_tapped, yet it takes only the category and fixes the permission to location. Calling logPermissionSkip("client") for a camera prompt therefore reports the screen permission_prompt and the permission location, which is simply wrong for that prompt. The caller has no argument with which to correct it.

I do not want to change what the one-argument call sends, because existing callers and reports may rest on it. Instead I add an overload of logPermissionSkip that takes the category, the screen name and the permission, in the same order as the other methods. logPermissionSkip("client", "scanner", "camera") then sends permission_skip_tapped with the screen scanner and the permission camera, while the one-argument call still resolves to the existing method and sends location.

Reusing the key permission_skip_tapped is deliberate. It is the generic skip key, and the permission entry in the map is what tells permissions apart. The consequence is that a report which treats every permission_skip_tapped event as a location skip will have to filter on the permission entry once callers use the overload. That is still better than a second generic skip key meaning the same action.

The third hole is on the location side, which needs its own events for a permanent denial and for tapping through to settings. Passing "location" to a generic method would record the step, but under a key without the location suffix, so the location funnel would be split across two naming schemes. I add logLocationPermissionPermanentDenied and logLocationOpenPermissionSettings with keys ending in _location.

The wording of the permanent denial key needs a decision, because the existing comment already notes that permission_declined and permission_denied_location do not share a stem. I use permission_permanent_declined_location, which is the generic permanent denial key with the suffix added. I extend the comment on logPermissionDenied to say so, since someone reading about the first mismatch would otherwise expect a second one. Renaming the older keys to make them uniform is out of the question, because stored analytics may depend on them.

The fourth hole is the end of the settings detour. Knowing that the user opened settings does not say whether it worked. Logging a plain grant on return would mix these grants with those from the in-app dialog, and the detour's success rate would be lost. So logPermissionSettingsReturned takes a granted flag and sends its own key, permission_settings_returned, and the location version adds the suffix.

I considered one key for a granted return and another for a denied one, but the return is a single step with two outcomes, and one key with a result entry makes the ratio easy to read. The result is sent as the string granted or denied rather than as a Boolean, so the map still holds only strings, like the maps passed today. For example, logPermissionSettingsReturned("client", "profile", "camera", false) sends permission_settings_returned with permission camera and result denied, and passing true changes only the result to granted.

The new methods keep the existing call shape, with three named arguments in declared order followed by the positional map, because the comment on logPermissionGrantTapped explains that this form compiles only in that order. They also leave the return type inferred, so each returns whatever logEvent returns. I do not make the one-argument skip delegate to the overload, since calling a function of the same name with inferred return types is an avoidable risk and would gain little.

AnalyticsManager mixes in PermissionEvents alongside LoginEvents, CartEvents, PaymentEvents and ClientEvents. All the additions have bodies, so it gains them without having to implement anything. A clash would arise only if one of those interfaces declared a method with the same name and parameters, which is unlikely given the permission-specific names but worth confirming with a build. The header also has to change, because a one-entry map is no longer true of every method, and neither is the statement that the skip methods take only the category.

A test can use a small implementation that records the arguments of logEvent. It should pin the exact key, screen and map for each new method, both values of granted for the generic and the location return, and the three-argument skip with a permission other than location. It should also pin that both one-argument skips still send permission_prompt and location under their present keys, since that is the behaviour the overload could most easily be confused with. Sending the new events from the screens is left to the callers, because nothing here fires on its own.

@@ -1,17 +1,27 @@
 /*
  * Adds permission-flow analytics to any class that implements BaseEvent: each default method calls
  * the inherited logEvent with a fixed event key, the given app category and screen name, and a
- * one-entry map under the key permission. The generic methods and the location methods take the
+ * map with the permission under the key permission. The settings-returned methods add a second
+ * entry, result, which is granted or denied. The generic methods and the location methods take the
  * same arguments and differ only in their key strings, so the caller picks the variant by which
- * method it calls, not by the permission text. The two skip methods take only the category and fix
- * the screen to permission_prompt and the permission to location. No state is kept, and each call
- * returns whatever logEvent returns.
+ * method it calls, not by the permission text. The skip methods that take only the category fix
+ * the screen to permission_prompt and the permission to location; the generic skip that also takes
+ * a screen name and a permission sends those instead. No state is kept, and each call returns
+ * whatever logEvent returns.
  */
 package com.obvozo.nesnezeno.analytics.manager
 
 import com.obvozo.nesnezeno.analytics.base.BaseEvent
 
 interface PermissionEvents: BaseEvent {
+
+    fun logPermissionPromptShown(appCategory: String, screenName: String, permission: String) =
+         logEvent(
+            eventKey = "permission_prompt_shown",
+            appCategory = appCategory,
+            screenName = screenName,
+            mapOf("permission" to permission)
+         )
 
    /**
     * The map is passed positionally after named arguments, which Kotlin accepts only while each
@@ -36,7 +46,8 @@
 
     /**
      * The key sent is permission_declined, while logLocationPermissionDenied sends
-     * permission_denied_location, so the two keys do not share a stem.
+     * permission_denied_location, so the two keys do not share a stem. The permanent denial keys
+     * do: the location one is the generic key with _location added.
      */
     fun logPermissionDenied(appCategory: String, screenName: String, permission: String) =
          logEvent(
@@ -62,12 +73,40 @@
             mapOf("permission" to permission)
          )
 
+    /**
+     * For the moment the user comes back from system settings. It has its own key so that grants
+     * made there stay apart from grants made in the in-app dialog.
+     */
+    fun logPermissionSettingsReturned(appCategory: String, screenName: String, permission: String, granted: Boolean) =
+         logEvent(
+            eventKey = "permission_settings_returned",
+            appCategory = appCategory,
+            screenName = screenName,
+            mapOf("permission" to permission, "result" to if (granted) "granted" else "denied")
+         )
+
     fun logPermissionSkip(appCategory: String) =
          logEvent(
             eventKey = "permission_skip_tapped",
             appCategory = appCategory,
             screenName = "permission_prompt",
             mapOf("permission" to "location")
+         )
+
+    fun logPermissionSkip(appCategory: String, screenName: String, permission: String) =
+         logEvent(
+            eventKey = "permission_skip_tapped",
+            appCategory = appCategory,
+            screenName = screenName,
+            mapOf("permission" to permission)
+         )
+
+    fun logLocationPermissionPromptShown(appCategory: String, screenName: String, permission: String) =
+         logEvent(
+            eventKey = "permission_prompt_shown_location",
+            appCategory = appCategory,
+            screenName = screenName,
+            mapOf("permission" to permission)
          )
 
     /**
@@ -98,6 +137,30 @@
             mapOf("permission" to permission)
          )
 
+    fun logLocationPermissionPermanentDenied(appCategory: String, screenName: String, permission: String) =
+         logEvent(
+            eventKey = "permission_permanent_declined_location",
+            appCategory = appCategory,
+            screenName = screenName,
+            mapOf("permission" to permission)
+         )
+
+    fun logLocationOpenPermissionSettings(appCategory: String, screenName: String, permission: String) =
+         logEvent(
+            eventKey = "permission_settings_tapped_location",
+            appCategory = appCategory,
+            screenName = screenName,
+            mapOf("permission" to permission)
+         )
+
+    fun logLocationPermissionSettingsReturned(appCategory: String, screenName: String, permission: String, granted: Boolean) =
+         logEvent(
+            eventKey = "permission_settings_returned_location",
+            appCategory = appCategory,
+            screenName = screenName,
+            mapOf("permission" to permission, "result" to if (granted) "granted" else "denied")
+         )
+
     fun logLocationPermissionSkip(appCategory: String) =
          logEvent(
             eventKey = "permission_skip_tapped_location",
